The incoming call worker waits for the application's initialization with no limit of its own. If neither the success nor the failure callback arrives, its future stays open until something stops the work, long after the call is worth answering. Whoever enqueues the work should be able to set a maximum wait in milliseconds in its input data, under the key `init_timeout_ms`. When that time runs out first, the worker should finish as it does after a failed initialization, leave a trace line, and ignore a late callback. Work without a positive value must behave exactly as now.

`startWork` creates an `InitializationListener`, stores it in `notification` and passes it to `Application.initialize`. The future it returns is completed only through that listener: `finishOnMainThread` builds a `CallWorkerStopTask`, gives it the worker and the completer, and invokes it on the main thread. Kind 0 follows a successful initialization and kind 1 a failed one.

The gap is that nothing in the worker covers the case where neither callback arrives. The completer is then never used and the listener stays registered. The only way out is `onStopped`, which depends on somebody else stopping the work. For a call that is a poor fit, because a ringing call is only worth handling for a short while. Only the code that enqueues the work knows how long that is.

So the limit belongs in the work's input data, as a `Long` in milliseconds under a public key constant, `KEY_INIT_TIMEOUT_MS`. A fixed limit for every call would be simpler, but it would start failing work on slow devices that succeeds today. With an optional value, a missing entry reads as 0, and zero or a negative number means no limit. In that case no timeout is scheduled and the wait is as open-ended as it is now.

When the limit runs out, I want the same end as a failed initialization, so the timeout calls `finishOnMainThread` with kind 1. Completing the future directly with `Result.failure()` would be shorter, but it would bypass `CallWorkerStopTask`. That task also calls `cancelCallNotification` on the worker, so a second route to failure could leave different state behind. Reusing kind 1 keeps a single definition of what failure does.

The timing itself is a delayed `Runnable` on a main-looper `Handler`. The outcome already runs on the main thread, so having the timeout there too means that the timeout and a callback's outcome can never run at the same moment. Whichever reaches the main thread first wins, and a plain Boolean is enough to record that the timeout was the winner. A separate timer thread would need an atomic claim for the same guarantee.

The order inside `startWork` matters. `Application.initialize` may call the listener back immediately, probably when the application is already initialized. If I scheduled the timeout after that call, a synchronous success would find nothing to cancel, and the timeout would later fail work that had already moved on. Scheduling before `initialize` means that any callback, however early, finds the pending timeout and cancels it.

The late callback is the other half of the problem. When the timeout fires it removes the listener through `Application.removeInitCallback`, but a callback on a background thread may already have posted its action to the main thread. The check therefore has to sit inside the action given to `runOnMainThread`, not before it. If `initTimedOut` is true there, the task is not invoked, so kind 0 cannot start the call work for a worker that has already failed.

That check has one consequence for the timeout's own code. Since `finishOnMainThread` drops everything once `initTimedOut` is true, the timeout has to call it first and set the flag afterwards. This is safe because the `Runnable` runs on the main looper, where `runOnMainThread` executes the action synchronously. The order looks odd at first sight, so it deserves a comment.

Take an input value of 20000 with callbacks that never come. At present the future is still open after 20 seconds and remains so. With the limit, the `Runnable` runs after about 20000 ms, writes the trace line, unregisters the listener and invokes kind 1. If success then arrives at 25 seconds from an action that was already under way, it sees `initTimedOut` as true and does nothing.

Now take the same 20000 with success after 3 seconds. The action finds `initTimedOut` false, cancels the pending timeout and invokes kind 0, as today. The limit covers only the wait for initialization, so call work that goes on past the twentieth second is not cut short. With no value, or with 0 or -5, `scheduleInitTimeout` returns before it posts anything, and `initTimedOut` stays false for the life of the worker, so each callback still invokes its task.

Stopping needs care too. `onStopped` should cancel the pending timeout, or the main queue would keep the worker and the completer alive until the delay ends. It may run on a different thread from `startWork`, which is why `notification` is volatile, and the field that holds the `Runnable` needs the same treatment. A stop can also slip in just before the timeout is posted, so the `Runnable` checks `isStopped` and does nothing for stopped work. Unregistering the listener is now needed in two places, so it becomes a small shared function that still nulls the field.

Two smaller points are worth recording. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit; I accept that, because the device should be kept awake while the work runs. The timeout should also leave a trace line with the limit, since its result is otherwise the same as that of a failed initialization. I pass the limit as a string, because the existing `Logger.trace` call passes a string argument as well.

Tests should use a main looper whose clock can be advanced. They should pin down that the future fails once the limit passes without a callback, and that the listener is unregistered at that point. A success before the limit must cancel the timeout, including a success delivered synchronously from `initialize`. A success posted from a background thread but run after the timeout must not invoke kind 0. Stopping the worker must leave no timeout that acts later, and a missing, zero or negative value must never post one.

@@ -6,6 +6,10 @@
  * so that onStopped, which WorkManager calls when the work is stopped or cancelled, can unregister
  * it and then clear the call notification. The companion's active flag is shared by all instances
  * and is reset whenever the notification is cancelled.
+ *
+ * The input data value KEY_INIT_TIMEOUT_MS can limit how long the worker waits for the
+ * initialization. When that time runs out first, the worker unregisters its listener and finishes
+ * with kind 1, as after a failed initialization. Without the value there is no limit.
  */
 package com.melronix.messenger.calls
 
@@ -47,16 +51,36 @@
     var counter = 0
     /**
      * Volatile because it is written while startWork runs and is read and cleared in onStopped,
-     * which may run on a different thread.
+     * which may run on a different thread. The initialization timeout clears it too.
      */
     @Volatile
     @JvmField
     var notification: InitializationListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending initialization timeout, or null when there is none. Volatile for the same reason
+     * as notification.
+     */
+    @Volatile
+    private var initTimeout: Runnable? = null
+
+    /**
+     * True once the timeout has failed the worker. Only used on the main thread.
+     */
+    private var initTimedOut = false
+
     companion object {
         @Volatile
         var active = false
         val TAG = IncomingCallWorker::class.simpleName
+
+        /**
+         * Input data key for the longest wait for the application's initialization, a Long in
+         * milliseconds. A missing, zero or negative value means no limit.
+         */
+        const val KEY_INIT_TIMEOUT_MS = "init_timeout_ms"
 
         /**
          * Run action on the main thread.
@@ -77,7 +101,8 @@
      * Waits for the application's initialization (registered as `notification`, which onStopped
      * removes): on success CallWorkerStopTask 0 hands the call work to TaskDispatcher 11, which
      * shows the call notification and completes the future; on failure kind 1 completes it with a
-     * failure. Both run on the main thread.
+     * failure. Both run on the main thread. If the input data sets a limit for the wait and it runs
+     * out first, kind 1 completes the future as well.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -86,6 +111,9 @@
                 override fun onInitFailed() = finishOnMainThread(1, completer)
             }
             notification = listener
+            // Scheduled before initialize, which may call the listener back right away: that
+            // callback has to find the timeout in order to cancel it.
+            scheduleInitTimeout(completer)
             Application.initialize(appContext, listener)
             // The value returned from the attach block only serves as the future's debug label.
             TAG
@@ -98,7 +126,44 @@
         task.completer = completer
         // The worker and completer are set on the task before it is handed over, so they are in
         // place whenever it runs.
-        runOnMainThread(this) { task.invoke() }
+        runOnMainThread(this) {
+            // After a timeout the worker has already failed, so a late callback is dropped.
+            if (!initTimedOut) {
+                cancelInitTimeout()
+                task.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fails the worker on the main thread if the initialization takes longer than the limit in the
+     * input data. Does nothing when no limit is set.
+     */
+    private fun scheduleInitTimeout(completer: CallbackToFutureAdapter.Completer<Result>) {
+        val timeoutMs = inputData.getLong(KEY_INIT_TIMEOUT_MS, 0L)
+        if (timeoutMs <= 0L) return
+        val timeout = Runnable {
+            // onStopped may have run just before the timeout was posted.
+            if (!isStopped) {
+                Logger.trace(TAG, "Initialization not finished after %s ms, failing the worker", timeoutMs.toString())
+                unregisterInitListener()
+                finishOnMainThread(1, completer)
+                // Set last, because finishOnMainThread drops every outcome once this is true.
+                initTimedOut = true
+            }
+        }
+        initTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelInitTimeout() {
+        initTimeout?.let { mainHandler.removeCallbacks(it) }
+        initTimeout = null
+    }
+
+    private fun unregisterInitListener() {
+        notification?.let { Application.removeInitCallback(it) }
+        notification = null
     }
 
     fun cancelCallNotification() {
@@ -116,8 +181,8 @@
         Logger.trace(TAG, "Worker stopped for %s, removing the call notification", chatName)
         // The listener is unregistered before the notification is cleared, and the field is nulled
         // so a second onStopped does not try to remove it again.
-        notification?.let { Application.removeInitCallback(it) }
-        notification = null
+        unregisterInitListener()
+        cancelInitTimeout()
         cancelCallNotification()
     }
 }
